The Persian calendar class knows how long each Persian month is, but it only applies that rule privately, to clamp the day in `setPersianDate`. Code that needs a month's length, such as a day picker, has to repeat the 31/30/29-or-30 rule itself using the leap-year check. The class should answer "how many days does this Persian month have", both for any year and month and for the calendar's current date.

Inside `setPersianDate`, `lastDay` is computed inline. Months up to 6 get 31, months up to 11 get 30, and month 12 gets 30 or 29 depending on whether `jalCal(year)[0]` is 0. The value is used only to clamp the requested day with `Math.min(day, lastDay)`. Outside the class the only related answer is `isPersianLeapYear()`, which says whether Esfand has 30 days. The date picker dialog calls `setPersianDate` and then `isPersianLeapYear()`, probably to decide how many days to offer. So the month-length rule effectively lives in two places, and the second copy sits in UI code that has no business knowing it.

I want the class to expose the month length in two forms. One is a static `getPersianMonthLength(year, month)`, so a picker can ask about the year and month the user is scrolling to without moving the calendar. The other is an instance `getPersianMonthLength()` for the current Persian date, built from `toPersian()`. `setPersianDate` then takes its `lastDay` from the static form, so the clamp and the public answer cannot drift apart.

I could widen `isPersianLeapYear` to take a year, but that still leaves every caller to know that only Esfand depends on the leap year. Returning the day count states the fact callers actually need. Making the general form static also fits how `jalCal` is already static. It only needs the year, so nothing has to be mutated to get an answer. The two methods share a name with different parameter lists, which Java allows for a static and an instance overload.

Invalid months need care. Today a month of 0 or below falls into the `month <= 6` branch and gets 31. A month above 12 fails both range tests and gets the Esfand answer from `jalCal`. The helper keeps exactly those branches in the same order, so `setPersianDate` clamps identically for every input, including odd ones. The order of the checks also means `jalCal` runs only for month 12 and up in the static method. `setPersianDate` still calls `jalCal(year)` itself for the Gregorian year and the March day of Nowruz, so for Esfand the cycle is computed twice. The loop over `BREAKS` is short, so I accept that.

For example, `getPersianMonthLength(1402, 12)` gives 29 and `getPersianMonthLength(1403, 12)` gives 30. Month 7 of any year gives 30, and month 1 gives 31. `setPersianDate(1402, 12, 30)` still clamps to day 29, landing on the same Gregorian date it lands on today. A test should pin down those values and the 1 to 6 and 7 to 11 boundaries. It should also check that the instance form, called after `setPersianDate(1403, 12, 1)`, returns 30.

@@ -45,7 +45,7 @@
 	 */
 	public void setPersianDate(int year, int month, int day) {
 		int[] cal = jalCal(year);
-		int lastDay = month <= 6 ? 31 : month <= 11 ? 30 : cal[0] == 0 ? 30 : 29;
+		int lastDay = getPersianMonthLength(year, month);
 		int daysFromNewYear = (month - 1) * 31 - month / 7 * (month - 7) + Math.min(day, lastDay) - 1;
 		// The lenient calendar carries a day of March past 31 on into the later months.
 		set(cal[1], MARCH, cal[2] + daysFromNewYear);
@@ -56,6 +56,28 @@
 	 */
 	public boolean isPersianLeapYear() {
 		return jalCal(getPersianYear())[0] == 0;
+	}
+
+	/**
+	 * Number of days in the given Persian month (1 to 12) of the given year: 31 for the first six
+	 * months, 30 for the next five, and 30 or 29 for Esfand depending on the leap year.
+	 */
+	public static int getPersianMonthLength(int year, int month) {
+		if (month <= 6) {
+			return 31;
+		}
+		if (month <= 11) {
+			return 30;
+		}
+		return jalCal(year)[0] == 0 ? 30 : 29;
+	}
+
+	/**
+	 * Number of days in the current Persian month.
+	 */
+	public int getPersianMonthLength() {
+		int[] date = toPersian();
+		return getPersianMonthLength(date[0], date[1]);
 	}
 
 	/**
